The two panel builders in the card adapter, one for a monster's stat block and one for an event's details, repeat the same row-building boilerplate over and over. Event rows are built empty, and their text is filled in twenty lines further down. The "Unknown" check and the padded "(submit)" correction link are copied four times, and every stat row spells out the builder, the context and the color lookup again. This makes the panels hard to read and easy to get out of step. The panels should read as a short list of rows. What users see on every card must stay exactly the same.

The event panel in populateSuggestions builds its detail rows in two separated phases. First it creates five labeled rows, Difficulty, Boss, Hazards, Class and Boss ability, each with an empty value through new StatRowBuilder().createLabeledRow(MainActivity.context, label, ""). It pulls child 1 of each into a local TextView and attaches some of them to root. Then, after the whole suggestion header and list parent have been set up, it comes back and calls setText on those five locals. For Hazards and BossClass it also checks whether the shown text equals "Unknown" and, if so, appends a correction link to the row. To follow one row you have to read two places that are about twenty lines apart. The locals difficultyRow and bossRow are built even when they are never attached.

The correction link itself is a four-line fragment: createCorrectionLink(item, "(submit)"), a setPadding with card_section_padding on the left, and addView on the row. It appears twice in populateSuggestions, for hazards and class, and twice in populateStats, for the strike shot name and description. The four copies are identical apart from the row they land on. That is the kind of duplication where one copy quietly drifts, for example when the padding changes in one place and not the others.

populateStats has the same noise at a smaller grain. Every labeled row repeats new StatRowBuilder().createLabeledRow(MainActivity.context, …): Ability, Gauge, Class, Bump, Bump 2 and Strike Shot. The Health, Attack and Speed rows each repeat createColoredRow(MainActivity.context, …, MainActivity.context.getResources().getColor(R.color.x)). That pushes the interesting part, the arithmetic for totals and parts, onto wrapped continuation lines.

My plan is a handful of small private helpers placed right after createCorrectionLink. labeledRow(label, value) wraps the StatRowBuilder call. filledRow(label, value) builds a labeled row with an empty value and then sets child 1 to the value, which is exactly what the event panel does today. filledRowWithCorrection(item, label, key, fallback) reads the item's value with getStringOrDefault, fills the row, and appends the link when the shown value is the fallback. appendCorrectionLink(row, item) is the shared four-line fragment. coloredRow(label, total, parts, colorRes) resolves the color resource and calls createColoredRow. With these, the event rows become five short statements in display order, and the later fill-in block disappears entirely.

I keep filledRow separate from labeledRow on purpose. The event rows are created with "" and filled by setText, while the monster rows pass their value straight into createLabeledRow. I have not checked how StatRowBuilder treats a null or unusual value passed at construction. Swapping one style for the other could change behaviour for a missing Boss or EventType, which getString might return as null. Keeping both construction paths exactly as they are means each row ends up with the same children and the same text as now. The helper names just make the difference explicit instead of hiding it in scattered locals.

I also leave the public createCorrectionLink untouched. The expand callback calls it directly with a different link text, "Submit a correction!", and without the padding. So the shared fragment belongs in a new private helper rather than in a changed signature.

For the "Unknown" test, the present code compares hazardsText.getText() with "Unknown", that is, the text the TextView holds after setText. In the new helper I compare fallback.equals(value) on the string that was handed to setText. For a plain String set with the default buffer type, the TextView holds that same string, so the result matches. Writing it as fallback.equals(value) rather than value.equals(fallback) keeps a null value harmless. Today setText(null) leaves empty text, which does not equal "Unknown", and fallback.equals(null) is also false, so no link is added in either version. An item whose real Hazards value happens to be the literal "Unknown" gets the link both before and after, because both versions only look at the shown text.

Order of children in root has to stay the same, because it is what the user sees. Today the sequence is the optional Difficulty row for events, the optional Boss row for berries, then Hazards, Class and Boss ability, and after them the suggestion section. The new statements attach rows in that same order, still before the suggestion section is added. The correction links used to be appended to the hazards and class rows after those rows were already in root. Now they are appended just before the rows are attached. Either way the link ends up as the last child of its row, after the value TextView, so the layout is identical.

The one real difference inside the panel is that the Difficulty row is no longer built for berries, and the Boss row is no longer built for events. Those rows were never attached, so nothing on screen changes. The only extra work skipped is a getString call on the item, which is probably a plain map lookup with no side effects. I'll update the comment that says each row is always built, since it would otherwise become false.

In populateStats the strike shot keeps its existing shape. Its name row is still created with the value directly, the link is appended when the name is "Unknown name", and the turn count is appended after that. So a missing SsName still gives a row that reads label, "Unknown name", "(submit)", then " (? turns)", in that child order. For the description I pass the already-computed ssDesc into createTextRow instead of calling getStringOrDefault("SsDesc", "Unknown description") a second time. Both calls produce the same value, so the text row and the link check stay consistent by construction rather than by copy.

Two examples show the behaviour is unchanged. Take an event item with EventType "Extreme", no Hazards, BossClass "Balance" and no BossAbility. Today root gets Difficulty "Extreme", Hazards "Unknown" with a "(submit)" link, Class "Balance" without a link, and Boss ability "None". The new code produces exactly those four rows in that order, with the link only on Hazards. For a monster with Health 15000, HealthPlus 3000, Attack 100, AttackPlus 20 and a non-empty Gauge, today's rows read Health "18000" with "15000 + 3000", and Attack "144" with "100 + 20 + 20% gauge bonus". coloredRow receives those same strings and the same R.color.health and R.color.attack resources, so the output is identical.

Nothing public changes. bindRow, populateStats, populateSuggestions, createCorrectionLink, bindEventTimes, setShowType and the static suggestionPrefs keep their names and signatures. The expand callback, the suggestion click listener, the fragments that construct the adapter and the countdown timer all use it exactly as before. The StatRowBuilder import is still needed, and no new imports are required, since TextView, LinearLayout and R are already imported.

A test should pin down the observable panels rather than the helpers. For an event with no Hazards, populateSuggestions should leave the Hazards row with three children, the last being the link TextView. The Difficulty row should be present and no Boss row. For a berry it should be the reverse, with Boss present and no Difficulty. For a monster with a gauge, the Attack row's total should be the truncated 1.2 multiple. A missing SsName should yield the strike shot row with the link before the turns text. The existing list-screen test, which binds three rows through onBindViewHolder, should keep passing untouched, because bindRow is not part of this cleanup.

@@ -190,30 +190,20 @@
                 root.addView(upcoming);
             }
         }
-        // Each row is always built so that its value TextView, child 1 of a StatRowBuilder row,
-        // can be filled further down. The Difficulty row is attached only for events and the Boss
-        // row only for berries; an unattached row is simply dropped.
-        LinearLayout difficultyRow = new StatRowBuilder().createLabeledRow(MainActivity.context, "Difficulty", "");
-        TextView difficultyText = (TextView) difficultyRow.getChildAt(1);
+        // The Difficulty row is built and attached only for events, and the Boss row only for
+        // berries.
         if (eventKind.equals("Event")) {
-            root.addView(difficultyRow);
-        }
-
-        LinearLayout bossRow = new StatRowBuilder().createLabeledRow(MainActivity.context, "Boss", "");
-        TextView bossText = (TextView) bossRow.getChildAt(1);
+            root.addView(filledRow("Difficulty", item.getString("EventType")));
+        }
         if (eventKind.equals("Berry")) {
-            root.addView(bossRow);
-        }
-        // Hazards, Class and Boss ability rows are attached for every kind.
-        LinearLayout hazardsRow = new StatRowBuilder().createLabeledRow(MainActivity.context, "Hazards", "");
-        TextView hazardsText = (TextView) hazardsRow.getChildAt(1);
-        root.addView(hazardsRow);
-        LinearLayout classRow = new StatRowBuilder().createLabeledRow(MainActivity.context, "Class", "");
-        TextView classResult = (TextView) classRow.getChildAt(1);
-        root.addView(classRow);
-        LinearLayout abilityRow = new StatRowBuilder().createLabeledRow(MainActivity.context, "Boss ability", "");
-        TextView abilityResult = (TextView) abilityRow.getChildAt(1);
-        root.addView(abilityRow);
+            root.addView(filledRow("Boss", item.getString("Boss")));
+        }
+        // Hazards, Class and Boss ability rows are attached for every kind. A missing Hazards or
+        // BossClass value shows "Unknown" with a "(submit)" mail link for a correction appended to
+        // the same row.
+        root.addView(filledRowWithCorrection(item, "Hazards", "Hazards", "Unknown"));
+        root.addView(filledRowWithCorrection(item, "Class", "BossClass", "Unknown"));
+        root.addView(filledRow("Boss ability", item.getStringOrDefault("BossAbility", "None")));
 
         // The section holds a horizontal header, made of a bold title, a plain subtitle and a bold
         // colon, above an indented vertical list that receives the suggestion cards and the
@@ -240,26 +230,6 @@
                 .card_stats_indent), 0, 0, 0);
         suggestionSection.addView(suggestionParent);
 
-        difficultyText.setText(item.getString("EventType"));
-        bossText.setText(item.getString("Boss"));
-        hazardsText.setText(item.getStringOrDefault("Hazards", "Unknown"));
-        // When the item has no Hazards value, the "Unknown" default is shown and a "(submit)" mail
-        // link for a correction is appended to the same row.
-        if (hazardsText.getText().equals("Unknown")) {
-            TextView correction = createCorrectionLink(item, "(submit)");
-            correction.setPadding((int) MainActivity.context.getResources().getDimension
-                    (R.dimen.card_section_padding), 0, 0, 0);
-            hazardsRow.addView(correction);
-        }
-        classResult.setText(item.getStringOrDefault("BossClass", "Unknown"));
-        // Same pattern as hazards: a missing BossClass shows "Unknown" plus a correction link.
-        if (classResult.getText().equals("Unknown")) {
-            TextView correction = createCorrectionLink(item, "(submit)");
-            correction.setPadding((int) MainActivity.context.getResources().getDimension
-                    (R.dimen.card_section_padding), 0, 0, 0);
-            classRow.addView(correction);
-        }
-        abilityResult.setText(item.getStringOrDefault("BossAbility", "None"));
         title.setText("Suggested monsters");
         subtitle.setText(" (most recommended first)");
         colon.setText(":");
@@ -632,6 +602,55 @@
     }
 
     /**
+     * Builds a StatRowBuilder labeled row, whose value TextView is child 1 of the row.
+     */
+    private LinearLayout labeledRow(String label, String value) {
+        return new StatRowBuilder().createLabeledRow(MainActivity.context, label, value);
+    }
+
+    /**
+     * Builds a labeled row with an empty value and then sets child 1 to value, the way the event
+     * panel rows are filled.
+     */
+    private LinearLayout filledRow(String label, String value) {
+        LinearLayout row = labeledRow(label, "");
+        ((TextView) row.getChildAt(1)).setText(value);
+        return row;
+    }
+
+    /**
+     * Fills a row with the item's value for key, or with fallback when the item has none. When the
+     * shown value is the fallback, a correction link is appended to the same row.
+     */
+    private LinearLayout filledRowWithCorrection(ItemData item, String label, String key, String fallback) {
+        String value = item.getStringOrDefault(key, fallback);
+        LinearLayout row = filledRow(label, value);
+        if (fallback.equals(value)) {
+            appendCorrectionLink(row, item);
+        }
+        return row;
+    }
+
+    /**
+     * Appends a "(submit)" correction link, padded on the left by card_section_padding, to the end
+     * of row.
+     */
+    private void appendCorrectionLink(LinearLayout row, ItemData item) {
+        TextView correction = createCorrectionLink(item, "(submit)");
+        correction.setPadding((int) MainActivity.context.getResources().getDimension
+                (R.dimen.card_section_padding), 0, 0, 0);
+        row.addView(correction);
+    }
+
+    /**
+     * Builds a colored stat row showing total and parts in the color of the colorRes resource.
+     */
+    private LinearLayout coloredRow(String label, String total, String parts, int colorRes) {
+        return new StatRowBuilder().createColoredRow(MainActivity.context, label, total, parts,
+                MainActivity.context.getResources().getColor(colorRes));
+    }
+
+    /**
      * Clears root and rebuilds a monster's stat block: a sling row, class, the three colored stat
      * totals, bumps, the strike shot and its description, then base, evolution and ascension
      * sections.
@@ -681,53 +700,46 @@
         // This is a raw pixel padding of 10, not a dimension resource.
         slingInfo.setPadding(10, 0, 0, 0);
 
-        LinearLayout slingType = new StatRowBuilder().createLabeledRow(MainActivity.context, "Ability", item.getStringOrDefault("Ability",
-                "None"));
+        LinearLayout slingType = labeledRow("Ability", item.getStringOrDefault("Ability", "None"));
         slingType.setPadding(0, 0, 0, 0);
         slingInfo.addView(slingType);
 
         // The Gauge row appears only when Gauge is non-empty, the same test that picked the gauge
         // icon.
         if (!gauge.equals("")) {
-            slingInfo.addView(new StatRowBuilder().createLabeledRow(MainActivity.context, "Gauge", item.getString("Gauge")));
+            slingInfo.addView(labeledRow("Gauge", item.getString("Gauge")));
         }
 
         slingRow.addView(slingInfo);
         root.addView(slingRow);
 
-        root.addView(new StatRowBuilder().createLabeledRow(MainActivity.context, "Class", item.getString
-                ("Class")));
+        root.addView(labeledRow("Class", item.getString("Class")));
 
         // Each colored row shows the sum and the parts. For example, Health 15000 with HealthPlus
         // 3000 shows "18000" and "15000 + 3000".
-        root.addView(new StatRowBuilder().createColoredRow(MainActivity.context, "Health", "" + (hp + hplus),
-                hp + " + " + hplus, MainActivity.context.getResources().getColor(R.color.health)));
+        root.addView(coloredRow("Health", "" + (hp + hplus), hp + " + " + hplus, R.color.health));
 
         // A gauge multiplies the summed attack by 1.2 and the int cast truncates: 100 + 20 gives
         // 144, and 101 + 0 gives 121 from 121.2.
         if (item.getStringOrDefault("Gauge", "").equals("")) { // No gauge
-            root.addView(new StatRowBuilder().createColoredRow(MainActivity.context, "Attack", "" + (atk +
-                    aplus), atk + " + " + aplus, MainActivity.context.getResources().getColor(R.color.attack)));
+            root.addView(coloredRow("Attack", "" + (atk + aplus), atk + " + " + aplus, R.color.attack));
         }
         else {
-            root.addView(new StatRowBuilder().createColoredRow(MainActivity.context, "Attack", "" + (int) (1.2 * (atk + aplus)),
-                    atk + " + " + aplus + " + 20% gauge bonus", MainActivity.context.getResources().getColor(R.color.attack)));
+            root.addView(coloredRow("Attack", "" + (int) (1.2 * (atk + aplus)),
+                    atk + " + " + aplus + " + 20% gauge bonus", R.color.attack));
         }
         // BigDecimal.add keeps the decimal scale, so 250.5 + 10.0 prints as "260.5".
-        root.addView(new StatRowBuilder().createColoredRow(MainActivity.context, "Speed", "" + (speed.add
-                (splus)), speed + " + " + splus, MainActivity.context.getResources().getColor(R.color.speed)));
+        root.addView(coloredRow("Speed", "" + (speed.add(splus)), speed + " + " + splus, R.color.speed));
 
         // The first bump row is always shown, with "???" and "?" as defaults. A second bump row
         // appears only when hasValue accepts Bump2Type.
-        LinearLayout bump1 = new StatRowBuilder().createLabeledRow(MainActivity.context, "Bump", item
-                .getStringOrDefault("Bump1Type", "???"));
+        LinearLayout bump1 = labeledRow("Bump", item.getStringOrDefault("Bump1Type", "???"));
         TextView bump1Pow = new TextView(MainActivity.context);
         bump1Pow.setText(" (" + item.getStringOrDefault("Bump1Power", "?") + " dmg)");
         bump1.addView(bump1Pow);
         root.addView(bump1);
         if (hasValue(item, "Bump2Type")) {
-            LinearLayout bump2 = new StatRowBuilder().createLabeledRow(MainActivity.context, "Bump 2", item
-                    .getString("Bump2Type"));
+            LinearLayout bump2 = labeledRow("Bump 2", item.getString("Bump2Type"));
             if (hasValue(item, "Bump2Power")) {
                 TextView bump2Pow = new TextView(MainActivity.context);
                 bump2Pow.setText(" (" + item.getStringOrDefault("Bump2Power", "?") + " dmg)");
@@ -739,13 +751,9 @@
         // "Unknown name" works both as the shown default and as the signal to append a correction
         // link. The description row below follows the same rule with "Unknown description".
         String strikeShotName = item.getStringOrDefault("SsName", "Unknown name");
-        LinearLayout strikeShot = new StatRowBuilder().createLabeledRow(MainActivity.context, "Strike Shot",
-                strikeShotName);
+        LinearLayout strikeShot = labeledRow("Strike Shot", strikeShotName);
         if (strikeShotName.equals("Unknown name")) {
-            TextView correction = createCorrectionLink(item, "(submit)");
-            correction.setPadding((int) MainActivity.context.getResources().getDimension
-                    (R.dimen.card_section_padding), 0, 0, 0);
-            strikeShot.addView(correction);
+            appendCorrectionLink(strikeShot, item);
         }
 
         // The turn count follows the name on the same row, even when a correction link was
@@ -756,13 +764,9 @@
         root.addView(strikeShot);
 
         String ssDesc = item.getStringOrDefault("SsDesc", "Unknown description");
-        LinearLayout strikeShotDesc = new StatRowBuilder().createTextRow(MainActivity.context, item
-                .getStringOrDefault("SsDesc", "Unknown description"));
+        LinearLayout strikeShotDesc = new StatRowBuilder().createTextRow(MainActivity.context, ssDesc);
         if (ssDesc.equals("Unknown description")) {
-            TextView correction = createCorrectionLink(item, "(submit)");
-            correction.setPadding((int) MainActivity.context.getResources().getDimension
-                    (R.dimen.card_section_padding), 0, 0, 0);
-            strikeShotDesc.addView(correction);
+            appendCorrectionLink(strikeShotDesc, item);
         }
         root.addView(strikeShotDesc);
 
